The team bean carries a group's head counts, capacity and number of applications, but only as loose numbers. When someone is accepted, turned down, removed or given another rank, each screen must correct several counts itself, and missing one leaves totals that disagree until the next load. The application count, apply code and sign-in total cannot even be read through getters. Let the bean record these events with all affected counts moving together, say whether the group is full, and refuse, changing nothing, when its counts do not allow the event. A capacity of zero or less means no known limit. Existing getters, setters and public fields must behave as today.

The bean today is a flat holder. Its own comments say so: the manager and member totals are stored as given with nothing checking that they add up to totalPerson, and containPerson and totalPerson are independent ints. That is fine right after a load, when every number comes from the same reply. It stops being fine once something happens to the group while the object is still in use.

Accepting one application touches three numbers: there is one application fewer, one plain member more and one person more in total. With only field-by-field access, whoever handles that has to remember all three. Forgetting one is easy, and nothing in the class objects. The program shows these numbers in different places: the person page prints totalPerson against containPerson, while two adapters print the manager and member totals in section titles. A half-finished correction would therefore show up as screens that contradict each other.

There is also an awkward gap around applyNum, isApply and totalSignIn. The comment above them admits they have setters but no getters, so readers go to the public fields. A caller adjusting applyNum has to mix a field read with a setter call. I want plain getters for these three, returning the stored value like all the others, and the fields stay public because other code may already read them directly.

For the events themselves I choose one method per thing that can happen: an application accepted, an application refused, a member promoted, a manager demoted, a member removed, a manager removed. Each handles exactly one person. A count parameter would need a rule for zero, for negatives and for partial success, and nothing here calls for a batch. A caller with several people can repeat the call and see each result.

An obvious alternative is to make totalPerson a computed sum of managers and members. I reject that. The comment warns that the two totals need not add up to totalPerson, and the owner of a group may well be counted only in the overall total. Computing the sum would silently change what getTotalPerson returns for data that loads correctly today. Moving the stored numbers by one keeps whatever difference was there, without my having to know why it exists.

Another alternative is to put the consistency rules into the setters, for example clamping totalPerson to containPerson. That would be wrong too, because the setters are called one after another while parsing. At the moment totalPerson arrives, containPerson may still be zero, so the outcome would depend on call order. The setters must go on accepting whatever they are given, and the new rules belong only to the new methods.

Take a group with containPerson 50, totalPerson 49, armyManagerTotalNum 4, armyMemberTotalNum 44 and applyNum 2. At present, a caller that only does setTotalPerson(getTotalPerson() + 1) ends with 50 people, still 44 members and still 2 applications. With acceptApply the same event gives totalPerson 50, armyMemberTotalNum 45 and applyNum 1, and returns true. The gap between the total and the two ranks is one before and one after.

If a second application is accepted on that same object, isFull sees 50 against 50 and acceptApply returns false with every count as it was. Refusing the remaining application still works: refuseApply only needs an application to exist, so applyNum goes to 0 and a further refusal returns false. A full group must still be able to clear its applications, which is why the capacity check sits in acceptance alone.

The capacity needs care when it is missing. The parsers use optInt, which yields 0 for an absent key, and an int field nobody sets is 0 as well. Reading that literally would make such a group permanently full and block every acceptance. So isFull answers true only if containPerson is above zero and totalPerson has reached it. Using "reached or passed" instead of strict equality also covers a total that already exceeds the limit, since the setters permit that.

A rank change does not alter how many people there are, so promoteMember and demoteManager leave totalPerson alone and only shift one between the two totals. With 1 member and 4 managers, a promotion gives 0 and 5 and returns true; a second one returns false and leaves 0 and 5. I also leave armyRole untouched, since it is a single code and the event may concern somebody else. The same goes for isApply: it is a code, not a count, and I would be guessing at its values.

I return a boolean instead of throwing or flooring at zero. If the bean holds no members and a member is nevertheless removed, its numbers are out of date, and flooring would hide that while still changing the other count. With all the conditions tested before the first assignment, a refusal never leaves a partial update. The caller can take false as a hint to load the group again. An exception would be harsh for a count that has merely aged.

Compatibility looks simple. No existing signature, field or stored value changes, so the parsers and screens keep what they have. One thing still has to be checked: if some code serialises this bean by reflection over its accessors, isFull and the new getters would appear as extra properties. The parsers fill the object by explicit calls, so that is probably not the case. The screens also do not call the event methods by themselves; adopting them is a separate step for each screen.

The comments have to move along with the behaviour. The class header says a few fields are setter-only, which stops being true, and the remark about reading three fields through their public names goes as well. The notes on the totals and on the capacity stay right about the setters, but should mention what the new methods guarantee, or a reader would conclude that the counts are never coordinated.

Tests should pin each event with its exact resulting counts, including the ones that must not move, such as totalPerson on a promotion. They should also check that every refusal returns false and leaves all four counts identical. For the capacity, the useful values are one below the limit, at the limit, above it, and a limit of zero. Finally, a bean whose ranks do not add up to the total should keep the same difference after an acceptance and a removal, because that is the property most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's announcement, ids, icon, badge, name, role, counts, sign and status codes, level
- * and the creating user's name. Most fields have a plain getter and setter that store and return
- * values unchanged, without checks. A few fields are setter-only.
+ * and the creating user's name. Every field has a plain getter and setter that store and return
+ * values unchanged, without checks. The methods after the setters record a single event in the
+ * group, such as an accepted application, and move all the counts it affects together.
  */
 package com.alsania.show.bean;
 
@@ -12,7 +13,7 @@
     public String armyIcon;
     /**
      * The manager and member totals are stored as given; nothing here checks that they add up to
-     * totalPerson.
+     * totalPerson. The methods that record an event keep any difference between them as it was.
      */
     public int armyManagerTotalNum;
     public int armyMemberTotalNum;
@@ -20,8 +21,9 @@
     public int armyRole;
     public String badge;
     /**
-     * containPerson and totalPerson are independent ints; nothing keeps totalPerson at or below
-     * containPerson.
+     * containPerson and totalPerson are independent ints; their setters do not keep totalPerson at
+     * or below containPerson. Only isFull() compares them, and acceptApply() relies on it. A
+     * containPerson of zero or less is taken as no known limit.
      */
     public int containPerson;
     public String createArmyUserName;
@@ -38,8 +40,8 @@
     public int totalPerson;
     public int userStatus;
     /**
-     * applyNum, isApply and totalSignIn have setters but no getters, so they are read through the
-     * public fields.
+     * applyNum is lowered by acceptApply() and refuseApply(). isApply and totalSignIn are only
+     * stored; no event recorded here changes them.
      */
     public int applyNum;
     public int isApply;
@@ -49,6 +51,10 @@
         return announcement;
     }
 
+    public int getApplyNum() {
+        return applyNum;
+    }
+
     public int getArmyGroupId() {
         return armyGroupId;
     }
@@ -85,6 +91,10 @@
         return createArmyUserName;
     }
 
+    public int getIsApply() {
+        return isApply;
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -105,6 +115,10 @@
         return totalPerson;
     }
 
+    public int getTotalSignIn() {
+        return totalSignIn;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -184,4 +198,96 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Tells whether totalPerson has reached containPerson. A group without a known limit is never
+     * full.
+     */
+    public boolean isFull() {
+        return containPerson > 0 && totalPerson >= containPerson;
+    }
+
+    /**
+     * Records that one application was accepted: the applicant becomes a plain member.
+     *
+     * @return false, with no count changed, if there is no application or the group is full
+     */
+    public boolean acceptApply() {
+        if (applyNum <= 0 || isFull()) {
+            return false;
+        }
+        applyNum--;
+        armyMemberTotalNum++;
+        totalPerson++;
+        return true;
+    }
+
+    /**
+     * Records that one application was turned down. This works for a full group too.
+     *
+     * @return false, with no count changed, if there is no application
+     */
+    public boolean refuseApply() {
+        if (applyNum <= 0) {
+            return false;
+        }
+        applyNum--;
+        return true;
+    }
+
+    /**
+     * Records that one plain member became a manager; totalPerson stays the same.
+     *
+     * @return false, with no count changed, if there is no plain member
+     */
+    public boolean promoteMember() {
+        if (armyMemberTotalNum <= 0) {
+            return false;
+        }
+        armyMemberTotalNum--;
+        armyManagerTotalNum++;
+        return true;
+    }
+
+    /**
+     * Records that one manager became a plain member; totalPerson stays the same.
+     *
+     * @return false, with no count changed, if there is no manager
+     */
+    public boolean demoteManager() {
+        if (armyManagerTotalNum <= 0) {
+            return false;
+        }
+        armyManagerTotalNum--;
+        armyMemberTotalNum++;
+        return true;
+    }
+
+    /**
+     * Records that one plain member left or was removed.
+     *
+     * @return false, with no count changed, if there is no plain member to take away
+     */
+    public boolean removeMember() {
+        if (armyMemberTotalNum <= 0 || totalPerson <= 0) {
+            return false;
+        }
+        armyMemberTotalNum--;
+        totalPerson--;
+        return true;
+    }
+
+    /**
+     * Records that one manager left or was removed.
+     *
+     * @return false, with no count changed, if there is no manager to take away
+     */
+    public boolean removeManager() {
+        if (armyManagerTotalNum <= 0 || totalPerson <= 0) {
+            return false;
+        }
+        armyManagerTotalNum--;
+        totalPerson--;
+        return true;
+    }
 }
